When a user switches tabs in a widget that also has pages, the widget keeps the page index chosen under the previous tab. The new tab can then open partway through its pages, or past its last one. Switching tabs should return the widget to its first page.

Today onSelectedTabChanged compares the stored tab with the incoming one. If they differ, it puts ShotsChart-shaped picker selections back to getShotsChartSelections() and then publishes the new tab. The page index is left alone, although it is per-widget state that was chosen against the content of the old tab. If the user is at page index 3 under tab "0" and taps tab "1", the widget shows tab "1" still at index 3. If that tab has only two pages, the index points at nothing.

I put the reset in this method because the filter reset already lives here and follows the same rule: state that belongs to the old tab should not carry over. Doing it in each paged widget would repeat the logic. Remembering a page per tab would need a new state shape for a benefit nobody has asked for. The reset goes before the tab is published, like the filter reset, so anything that reacts to the new tab already finds the first page. The cost is that the old tab may briefly be paired with index 0, which is harmless as long as the old tab has a first page.

Not every tabbed widget has pages, so I look up selectedPageIndices with a nullable access and not with getValue, which throws for an unknown id. I also write the index only when it differs from INITIAL_PAGE_INDEX_VALUE, so a widget already on its first page does not publish the same index again. Selecting the current tab again still does nothing, so the page survives that. The KDoc describes the order of the resets, so it has to mention the page as well.

With index 3 and a switch from "0" to "1", the present code publishes only "1" and the index stays 3. The new code publishes index 0 and then "1". A test should pin down that order, the unchanged index when "0" is selected again, and a tabbed widget without pages switching without an exception. It still has to be checked that the paged views follow an index set from outside.

@@ -661,9 +661,11 @@
 
     /**
      * Does nothing when the tab is unchanged; getValue throws if the widget has no tab entry. The
-     * picker reset runs before the new tab is published, so anything reacting to the tab sees the
-     * default filters. For example, switching from "0" to "1" while Players is "12" publishes the
-     * ShotsChart defaults first, then "1".
+     * picker and page resets run before the new tab is published, so anything reacting to the tab
+     * sees the default filters and the first page. For example, switching from "0" to "1" while
+     * Players is "12" publishes the ShotsChart defaults first, then "1". Likewise, a paged widget
+     * at index 3 publishes index 0 first, then "1". A widget without pages has no page entry, so
+     * its page reset is skipped.
      */
     override fun onSelectedTabChanged(widgetId: String, selectedTab: String) {
         if (selectedTabs.getValue(widgetId).value != selectedTab) {
@@ -676,6 +678,14 @@
                     it.value?.containsKey("Periods") == true
                 ) {
                     it.value = getShotsChartSelections()
+                }
+            }
+            // The old page index belongs to the old tab, so a paged widget returns to its first
+            // page.
+            selectedPageIndices[widgetId]?.let {
+                // Already on the first page: do not publish the same index again.
+                if (it.value != INITIAL_PAGE_INDEX_VALUE) {
+                    it.value = INITIAL_PAGE_INDEX_VALUE
                 }
             }
             selectedTabs.getValue(widgetId).value = selectedTab
